The recommended-building presenter only works if `getView` has already run. Calling `refreshText` or `refreshBuildingRecommend` earlier fails on views that do not exist yet. Even after that, the state is not kept whole. Every `getView` builds a fresh adapter and no-data text but does not re-apply the configured labels. An empty refresh hides the list but keeps the old items, so they come back on the next `getView`.

The presenter should hold the latest texts and building list itself. It should accept both at any time, and every view it builds should show exactly that current state.

Today the presenter keeps two kinds of state in different ways. The building list lives in `mEstateBuildingInfoList`, which `getView` replays by passing a copy to `refreshBuildingRecommend`. The text config is not kept at all. `refreshText` writes straight into `mNoDataTV` and into `mBuildingRecommendAdapter`, then forgets the `TextSiteConfigResp`. Both refresh methods dereference `mBuildingRecommendRecycler`, `mNoDataTV` or `mBuildingRecommendAdapter` with no check. Those fields are only assigned inside `getView`, so the header comment's "getView must run first" is a hard precondition rather than advice.

The layout that owns this presenter constructs it and calls `refreshText(resp)`, `refreshBuildingRecommend(null)` and `refreshBuildingRecommend(datas)` from its own code paths. Whether any of those can fire before `getView` depends on that layout's timing, which I would still have to check. The presenter should not make that ordering a trap either way.

Three gaps follow from the present lines. First, a refresh before `getView` throws a NullPointerException, because the view fields are null. Second, `getView` inflates a new root view and a new `EstateBuildingRecommendAdapter` each time it is called, and nothing re-applies the texts. The new no-data view keeps whatever the layout defines, and the new adapter never receives the five labels. Third, an empty or null refresh returns before touching `mEstateBuildingInfoList`, so a later `getView` puts the old list back on screen even though the last thing the caller said was "there is nothing".

Here is a concrete case under the present lines. Three buildings are stored, the view is shown, and then `refreshBuildingRecommend(null)` arrives. The recycler goes `GONE` and the no-data text goes `VISIBLE`. The stored list still holds the three buildings and the adapter still has three rows, now just hidden. If `getView` is called again, the replay copies those three items and the list reappears. A second case: `refreshText(resp)` is called before `getView`, and `mNoDataTV.setText` throws because `mNoDataTV` is null.

I want the presenter to treat its fields as the source of truth and the views as a projection of them. So I keep the latest non-null `TextSiteConfigResp` in a new field. `refreshText` keeps its existing rule that null leaves the current texts alone. For a non-null config it stores it, and it applies the config only when a view exists. `refreshBuildingRecommend` updates the stored list unless it is handed the stored list itself: it clears it and then adds the input if the input is not null. It binds the list to the view only when a view exists. `getView` then ends by applying the stored text and binding the stored list. That makes the order of calls irrelevant, and a second `getView` gets the same texts and data as the first.

For "a view exists" I check `mBuildingRecommendRecycler`. It is the field the old empty branch dereferenced first, and `getView` assigns it together with `mNoDataTV` and the adapter. I put the check in a small private helper so both refresh methods read the same way. I split the bodies into `applyText` and `bindBuildingList` because `getView` needs exactly those two steps without re-running the input handling.

One alternative is to keep `getView` calling `refreshBuildingRecommend` with a copy, as it does now. Once the refresh method clears the stored list on empty input, that path would still work, but it would mean `getView` feeds the presenter's own state back through the public input method only to copy it again. The existing comment about the copy shows how fragile that is. Binding the stored list directly removes the self-feeding and makes the copy comment obsolete, so it goes. I still guard against being handed the stored list itself: clearing `mEstateBuildingInfoList` and then adding it to itself would empty it. That can only happen if the reference leaks through the adapter, and the identity check is one line.

Another option is to leave the empty branch as it is and only add deferral. That would keep the stale-list behaviour, which contradicts the goal that every view shows the current state. I therefore change the empty case deliberately. Null or empty input now empties the stored list. This is a change a caller can notice: after `refreshBuildingRecommend(null)`, a later `getView` shows the no-data text instead of the previous buildings. I update the field comment to say so.

Binding has to handle the empty case properly too. The list is shared with the adapter through `refresh`, and it is cleared in place. If the adapter keeps the reference, which is probably the case given the field comment, its item count drops without any notification. So `bindBuildingList` calls `mBuildingRecommendAdapter.refresh(mEstateBuildingInfoList)` whether or not the list is empty, and it sets the recycler and the no-data text visibility from `isEmpty()`. The adapter's `refresh` probably copes with an empty list, since it already receives whatever list the presenter holds. That is worth confirming in the adapter. For non-empty input the visible result is what it is today: recycler `VISIBLE`, no-data `GONE`, adapter refreshed with the stored list.

Walking through the two examples under the new lines: three buildings shown, then `refreshBuildingRecommend(null)`. The stored list becomes empty, the recycler goes `GONE`, the no-data text goes `VISIBLE`, and the adapter is refreshed with zero items. A later `getView` binds the empty list and shows the no-data text again. Calling `refreshText(resp)` before any `getView` just stores `resp`. The first `getView` then sets `resp.getTextNoData()` on the new `mNoDataTV` and passes the five labels to the new adapter in the same order as before: for sale, on sale, out of sale, end sale, price unit.

Edge cases: `refreshText(null)` before any config arrives leaves `mTextSiteConfigResp` null, so `applyText` returns early and `getView` leaves the layout's default texts. That matches "a null config leaves the current texts as they are". A refresh with a non-empty list before `getView` only fills the stored list, and `getView` shows it. The click listener wiring in `getView` is untouched, and `mListener` is still read when each callback fires.

The header comment claims that `getView` must run first and that it "replays the stored list". Both become false, so I rewrite it to describe the stored state and the deferral. The comment on the list field gains the empty-input behaviour, and the new config field gets its own short comment.

A test should pin down several things. Calling both refresh methods before `getView` does not throw, and `getView` then shows the stored list with the configured no-data text and labels. An empty refresh after a non-empty one leaves a subsequent `getView` showing the no-data text with an adapter count of zero. A second `getView` re-applies the texts to its fresh adapter. `refreshText(null)` after a real config keeps the earlier texts on both the current and later views.

@@ -1,10 +1,11 @@
 /*
  * Builds the recommended-building list view and forwards both item taps and phone taps to one
- * listener. getView inflates the layout, sets up a vertical RecyclerView with a dashed divider and
- * an EstateBuildingRecommendAdapter, then replays the stored list. refreshBuildingRecommend swaps
- * the data and toggles between the list and the no-data text; refreshText pushes configured labels
- * into the no-data view and the adapter. Both refresh methods touch views made in getView, so
- * getView must run first.
+ * listener. The presenter keeps the latest building list and text config itself, so
+ * refreshBuildingRecommend and refreshText may be called before or after getView. getView inflates
+ * the layout, sets up a vertical RecyclerView with a dashed divider and an
+ * EstateBuildingRecommendAdapter, then applies the stored texts and list to the new views. Each
+ * refresh updates the stored state and, once a view exists, pushes it into the list or the no-data
+ * text at once.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -36,10 +37,16 @@
     private TextView mNoDataTV;
     private EstateBuildingRecommendAdapter mBuildingRecommendAdapter;
     /**
-     * Shared with the adapter through refresh; it is cleared and refilled in place rather than
-     * replaced.
+     * Latest building list handed to refreshBuildingRecommend. Shared with the adapter through
+     * refresh; it is cleared and refilled in place rather than replaced. A null or empty refresh
+     * empties it, so a later getView shows the no-data text rather than an older list.
      */
     private List<EstateRecommendBuildingInfo> mEstateBuildingInfoList = new ArrayList<>();
+    /**
+     * Latest non-null text config handed to refreshText, applied again to every view getView
+     * builds.
+     */
+    private TextSiteConfigResp mTextSiteConfigResp;
 
     public EstateRecommendBuildingPresenter(Activity context) {
         mContext = context;
@@ -74,10 +81,9 @@
                 }
             }
         });
-        // Passes a copy because refreshBuildingRecommend clears mEstateBuildingInfoList before
-        // addAll; passing the field itself would empty it, so three stored items would become
-        // zero.
-        refreshBuildingRecommend(new ArrayList<>(mEstateBuildingInfoList));
+        // A fresh view gets the stored texts and list, whichever refresh calls came before it.
+        applyText();
+        bindBuildingList();
         return rootView;
     }
 
@@ -86,26 +92,51 @@
         if (textSiteConfigResp == null) {
             return;
         }
-        mNoDataTV.setText(textSiteConfigResp.getTextNoData());
-        // Five labels go to the adapter in this order: for sale, on sale, out of sale, end sale,
-        // then the price unit.
-        mBuildingRecommendAdapter.refreshText(textSiteConfigResp.getTextForSale(), textSiteConfigResp.getTextOnSale(),
-                textSiteConfigResp.getTextOutOfSale(), textSiteConfigResp.getTextEndSale(),
-                textSiteConfigResp.getTextEstatePriceUnit());
+        mTextSiteConfigResp = textSiteConfigResp;
+        // Before getView the config is only stored; getView applies it.
+        if (hasView()) {
+            applyText();
+        }
     }
 
     public void refreshBuildingRecommend(List<EstateRecommendBuildingInfo> list) {
-        // On null or empty input the stored list is kept and only visibility changes, so the old
-        // list reappears on the next getView.
-        if (list == null || list.isEmpty()) {
-            mBuildingRecommendRecycler.setVisibility(View.GONE);
-            mNoDataTV.setVisibility(View.VISIBLE);
+        // Null or empty input clears the stored list, so the no-data text shows now and on every
+        // later getView until a non-empty list arrives. Refilling the stored list from itself
+        // would empty it, so that case keeps it as it is.
+        if (list != mEstateBuildingInfoList) {
+            mEstateBuildingInfoList.clear();
+            if (list != null) {
+                mEstateBuildingInfoList.addAll(list);
+            }
+        }
+        // Before getView the list is only stored; getView binds it.
+        if (hasView()) {
+            bindBuildingList();
+        }
+    }
+
+    private boolean hasView() {
+        return mBuildingRecommendRecycler != null;
+    }
+
+    private void applyText() {
+        if (mTextSiteConfigResp == null) {
             return;
         }
-        mBuildingRecommendRecycler.setVisibility(View.VISIBLE);
-        mNoDataTV.setVisibility(View.GONE);
-        mEstateBuildingInfoList.clear();
-        mEstateBuildingInfoList.addAll(list);
+        mNoDataTV.setText(mTextSiteConfigResp.getTextNoData());
+        // Five labels go to the adapter in this order: for sale, on sale, out of sale, end sale,
+        // then the price unit.
+        mBuildingRecommendAdapter.refreshText(mTextSiteConfigResp.getTextForSale(), mTextSiteConfigResp.getTextOnSale(),
+                mTextSiteConfigResp.getTextOutOfSale(), mTextSiteConfigResp.getTextEndSale(),
+                mTextSiteConfigResp.getTextEstatePriceUnit());
+    }
+
+    private void bindBuildingList() {
+        boolean empty = mEstateBuildingInfoList.isEmpty();
+        mBuildingRecommendRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The adapter is refreshed even when empty so rows from an earlier list do not stay
+        // behind the no-data text after the shared list was cleared in place.
         mBuildingRecommendAdapter.refresh(mEstateBuildingInfoList);
     }
 
